When an ACL config or a permissions value in a game-attributes response is bad, the logs barely help. A package ACL failure names neither the package nor the cause, a failed list refresh is reported as a parse failure, and a part of the wrong type is silently treated as missing. A common refresh that throws also stops the vip refresh.

Please make each failure say what failed, for which package or the global config, and why. Common and vip refreshes should fail independently. Absent or empty permissions should not be logged as errors. Stored data and returned beans stay as they are.

The weak spot is what happens when the server sends something this handler cannot use. The handler already survives most of that, because the ACL work and the permissions work each sit inside a broad catch. What it lacks is an account of the failure that someone could act on, and in one respect the catch gives up more work than it has to.

I start with the package ACL. The catch there logs the fixed text "parse aclPkg exception" and prints a stack trace. It gives neither the package name nor the exception in the log line. This code handles one pkgBean at a time, and a response can carry several packages, so a reader has to match the failure to an earlier line that happens to carry the name. The global catch has the same fault with "parse acl exception", though there at least only one config can be meant.

The second problem is that the wording can be wrong. The AclConfigManager refreshList and refreshVipList calls sit inside the same try as the JSON parse, and so do the two VendingConfigManager calls for the global config. If a refresh throws, the log says parsing failed, which sends the reader to inspect perfectly good JSON. Whether those managers throw in practice still has to be checked, but the existing catch takes any Exception, so the case is accepted today and then mislabelled.

The shared try also has an effect beyond the message. Common is refreshed first and vip second, so an exception from the common refresh jumps straight to the catch and the vip refresh never runs. The vip arrays are already built by then and do not depend on the common call having succeeded. I want each of the two refreshes in its own try, so that one failing leaves the other to go ahead. The order stays common and then vip, and the arguments stay the same.

The third problem makes no noise at all. The parsed config is read through accessors such as aclObj.optJSONObject("common"), which returns null both when the key is missing and when its value has the wrong type. A missing level is legitimate according to the expected shape. A level that is present as a string or a number is a server mistake, and today the two cases look identical. No exception is thrown, so the catch never sees it.

Take a package com.example.game whose ACL is {"common":"x"}. Under the present code the JSONObject constructor accepts it, common becomes null, and processing carries on as if the package had sent no common section. Nothing points to the mistake. With the new code the same input gives a line with owner com.example.game, path common, an expected object and the actual value x, and processing then carries on exactly as before. An ACL of {} still produces no such line, because nothing in it is wrong.

For the broken case, take the same package with the text {"common": cut off at that point. The constructor throws, and today the log line is "GameAttrsHandler/storeAttrs() parse aclPkg exception". With the change it reads "parse acl failed", followed by the owner com.example.game and the exception itself. Neither manager list is refreshed for that package in either version, since there is nothing to pass on, and the stack trace is still printed.

For the type check I considered replacing each optional read with a checked read that logs as it goes. That would touch every accessor in both the global and the package parsing and mix reporting into the extraction. One walk over the parsed object is simpler: it visits common and vip, then game and special, then the four list names, and reports any value that is present with the wrong type. It runs right after the constructor in both places, it only reads, and it throws nothing of its own. Switching to the strict getJSONObject and getJSONArray would be worse, because one bad list would then discard the whole config when the good parts can still be used.

In that walk, an explicit JSON null has to count as absent. isNull is true for both a missing key and a null value, so testing it keeps legal input quiet. When a level is not an object the walk reports it and moves on without descending, which gives one line for the real fault. An empty array where an object belongs is also reported. Some servers do write empty objects that way, and the line is harmless in that case, but it is accurate and I prefer it to a special exception.

Permissions have their own version of the problem. fillPermission passes the string directly to new JSONArray, and a null or empty string makes that throw. The catch then writes an error-level line for a package that simply sent no permissions. That line looks the same as one for real garbage, and it has no package name either. I return early for null or empty, which leaves the bean with the permissions it was loaded with. The catch path has that result today, so the stored value does not change.

For a string that really is bad, say oops, the present line contains only the exception. The new line also carries the package name and the offending text, which means fillPermission needs the package name as a parameter. I take it from pkgBean.getPkg() at the call. The method is private, so no other class is affected by the signature. A valid array such as [] still goes through the same conversion and the same setPermissions call.

I keep the logging channels as they are. The ACL failures go through LogUtil2.i with a printed stack trace, and the permissions failure goes through Log.e. Moving the ACL lines to another logger might lose them wherever LogUtil2 output is collected, and that is not something to change along with the wording. The ACL failures share a small helper, so the parse and refresh messages keep one format and differ only in the step they name.

Callers are unaffected by their signatures or results. DownInstallDelegate and GameInstallDelegate take the beans from handlePreStoreMemory2 and hand them to handleAfterStoreMemory2, and no bean gains or loses a value here. What someone may notice is different log text, since any search for the old "parse aclPkg exception" wording stops matching, and the vip refresh now being attempted after a failed common one.

A test should pin down the behaviour and not the full wording. With an AclConfigManager stand-in whose refreshList throws, refreshVipList must still be called for the same package, and the logged failure must name the common refresh and that package. The same holds for the two VendingConfigManager calls. A config with a string where a list belongs should yield exactly one report with its full path, while missing and null parts should yield none. For permissions, null and an empty string should leave the existing value in place without an error line, and oops should leave it in place with a line naming the package.

@@ -39,6 +39,19 @@
 
 public class GameAttrsHandler extends TypeHandler {
     /**
+     * Keys of the ACL shape shared by the global and the per-package config. They are used only to
+     * report parts that are present but have the wrong type.
+     */
+    private static final String[] ACL_TIERS = {"common", "vip"};
+    private static final String[] ACL_SCOPES = {"game", "special"};
+    private static final String[] ACL_LISTS = {"bypass_list", "si_list", "dl_list", "sni_list"};
+
+    /**
+     * Names the global ACL in failure logs, where a package ACL is named by its package.
+     */
+    private static final String ACL_OWNER_GLOBAL = "global";
+
+    /**
      * Downstream handlers, kept in the order they were added. After this handler finishes, each
      * one receives handle2 with the unchanged request and response.
      */
@@ -192,6 +205,9 @@
             LogUtil2.i("GameAttrsHandler", "GameAttrsHandler/storeAttrs() getAclGlobal = " + response.getAclGlobal());
             try {
                 JSONObject aclObj = new JSONObject(response.getAclGlobal().toString());
+                // The opt calls below cannot tell a wrong type from a missing key, so wrong types
+                // are reported first.
+                reportMalformedAcl(ACL_OWNER_GLOBAL, aclObj);
                 // Expected shape:
                 // {"common":{"game":{...},"special":{...}},"vip":{"game":{...},"special":{...}}},
                 // where each inner object holds bypass_list, si_list, dl_list and sni_list arrays.
@@ -360,16 +376,24 @@
                 // The special arrays go to VendingConfigManager as raw JSON, without the
                 // empty-string filtering applied to the game lists. Any of them may be null when
                 // its key or parent object is absent. Common is refreshed before vip.
-                VendingConfigManager.getInstance().refreshList(commonSpecialBypassListArray, commonSpecialDlListArray,
-                        commonSpecialSiListArray, commonSpecialSniListArray, context);
-                VendingConfigManager.getInstance().refreshVipList(vipSpecialBypassListArray, vipSpecialDlListArray,
-                        vipSpecialSiListArray, vipSpecialSniListArray, context);
+                // Each refresh has its own catch, so a failure in one does not stop the other.
+                try {
+                    VendingConfigManager.getInstance().refreshList(commonSpecialBypassListArray, commonSpecialDlListArray,
+                            commonSpecialSiListArray, commonSpecialSniListArray, context);
+                } catch (Exception exception) {
+                    logAclFailure("refresh common special list", ACL_OWNER_GLOBAL, exception);
+                }
+                try {
+                    VendingConfigManager.getInstance().refreshVipList(vipSpecialBypassListArray, vipSpecialDlListArray,
+                            vipSpecialSiListArray, vipSpecialSniListArray, context);
+                } catch (Exception exception) {
+                    logAclFailure("refresh vip special list", ACL_OWNER_GLOBAL, exception);
+                }
             } catch (Exception exception) {
                 // A malformed global ACL is only logged. Any common or vip entries collected
                 // before the failure are still merged into the package ACLs below, and the package
                 // loop runs regardless.
-                LogUtil2.i("GameAttrsHandler", "GameAttrsHandler/storeAttrs() parse acl exception");
-                exception.printStackTrace();
+                logAclFailure("parse acl", ACL_OWNER_GLOBAL, exception);
             }
         }
         //保存应用属性
@@ -476,6 +500,9 @@
                     // Uses the same shape as the global ACL. Only the common.game and vip.game
                     // arrays feed the AclConfigManager refresh below.
                     JSONObject aclObj = new JSONObject(gameAcl.toString());
+                    // As with the global ACL, wrong types are reported before the opt calls turn
+                    // them into null.
+                    reportMalformedAcl(pkgBean.getPkg(), aclObj);
                     JSONObject common = aclObj.optJSONObject("common");
                     JSONObject commonSpecial = null;
                     JSONObject vip = aclObj.optJSONObject("vip");
@@ -580,20 +607,28 @@
                     // Arguments are passed in the order bypass, dl, si, sni, the same order used
                     // in the VendingConfigManager calls above, and the lists are refreshed under
                     // this package name. Common is refreshed before vip.
-                    AclConfigManager.getInstance().refreshList(context, pkgBean.getPkg(), commonBypassListArray, commonDlListArray,
-                            commonSiListArray, commonSniListArray);
-                    AclConfigManager.getInstance().refreshVipList(context, pkgBean.getPkg(), vipBypassListArray, vipDlListArray,
-                            vipSiListArray, vipSniListArray);
+                    // Each refresh has its own catch, so a failure in one does not stop the other.
+                    try {
+                        AclConfigManager.getInstance().refreshList(context, pkgBean.getPkg(), commonBypassListArray, commonDlListArray,
+                                commonSiListArray, commonSniListArray);
+                    } catch (Exception e) {
+                        logAclFailure("refresh common game list", pkgBean.getPkg(), e);
+                    }
+                    try {
+                        AclConfigManager.getInstance().refreshVipList(context, pkgBean.getPkg(), vipBypassListArray, vipDlListArray,
+                                vipSiListArray, vipSniListArray);
+                    } catch (Exception e) {
+                        logAclFailure("refresh vip game list", pkgBean.getPkg(), e);
+                    }
                 } catch (Exception e) {
                     // If parsing fails, neither AclConfigManager list is refreshed for this
                     // package. The bean is still saved with its raw acl string.
-                    LogUtil2.i("GameAttrsHandler", "GameAttrsHandler/storeAttrs() parse aclPkg exception");
-                    e.printStackTrace();
+                    logAclFailure("parse acl", pkgBean.getPkg(), e);
                 }
             }
             // Permissions and depend64 are filled after the response fields and before saving, so
             // the stored bean includes them.
-            fillPermission(bean, pkgBean.getPermissions());
+            fillPermission(bean, pkgBean.getPkg(), pkgBean.getPermissions());
 
             //OP Pkg是否依赖判断
             fillDepend64(context, appInfoList, pkgBean, bean);
@@ -658,9 +693,13 @@
     /**
      * Parses the permissions string as a JSON array and converts it through RequestBean and
      * AppStartAppAreaDbUtil. The result is stored as a JSON string, or as "" when the conversion
-     * yields null.
-     */
-    private void fillPermission(AppExtraBean appExtra, String jsonString) {
+     * yields null. The package name is used only to identify a failure in the log.
+     */
+    private void fillPermission(AppExtraBean appExtra, String pkg, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            // Sending no permissions is not an error. The bean keeps the ones it had when loaded.
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONArray permissionsArray = AppStartAppAreaDbUtil.permissionsToJsonArray(RequestBean.parsePermissions(jsonArray));
@@ -668,7 +707,57 @@
         } catch (Exception ex) {
             // Input that fails to parse or convert is only logged, and the bean keeps the
             // permissions it had when loaded.
-            Log.e("GameAttrsHandler", "fillPermission : ex = [ " + ex + "]");
-        }
+            Log.e("GameAttrsHandler", "fillPermission : pkg = [ " + pkg + "], permissions = [ " + jsonString + "], ex = [ " + ex + "]");
+        }
+    }
+
+    /**
+     * Logs every part of an ACL config that is present but has the wrong type. The opt accessors
+     * return null for such a part, just as for a missing one, so it would otherwise be dropped
+     * unnoticed. Missing and JSON null parts are allowed and are not reported.
+     */
+    private void reportMalformedAcl(String owner, JSONObject aclObj) {
+        for (String tierKey : ACL_TIERS) {
+            JSONObject tier = aclObj.optJSONObject(tierKey);
+            if (tier == null) {
+                if (!aclObj.isNull(tierKey)) {
+                    logWrongAclType(owner, tierKey, "object", aclObj.opt(tierKey));
+                }
+                continue;
+            }
+            for (String scopeKey : ACL_SCOPES) {
+                String scopePath = tierKey + "." + scopeKey;
+                JSONObject scope = tier.optJSONObject(scopeKey);
+                if (scope == null) {
+                    if (!tier.isNull(scopeKey)) {
+                        logWrongAclType(owner, scopePath, "object", tier.opt(scopeKey));
+                    }
+                    continue;
+                }
+                for (String listKey : ACL_LISTS) {
+                    if (!scope.isNull(listKey) && scope.optJSONArray(listKey) == null) {
+                        logWrongAclType(owner, scopePath + "." + listKey, "array", scope.opt(listKey));
+                    }
+                }
+            }
+        }
+    }
+
+    private void logWrongAclType(String owner, String path, String expected, Object actual) {
+        LogUtil2.i("GameAttrsHandler", "GameAttrsHandler/storeAttrs() malformed acl treated as missing, " +
+                "owner = 【" + owner + "】, " +
+                "path = 【" + path + "】, " +
+                "expected = 【" + expected + "】, " +
+                "actual = 【" + actual + "】");
+    }
+
+    /**
+     * Logs a failed ACL step with the package it belongs to, or ACL_OWNER_GLOBAL, and its cause.
+     */
+    private void logAclFailure(String step, String owner, Exception exception) {
+        LogUtil2.i("GameAttrsHandler", "GameAttrsHandler/storeAttrs() " + step + " failed, " +
+                "owner = 【" + owner + "】, " +
+                "ex = 【" + exception + "】");
+        exception.printStackTrace();
     }
 }
